When a pick's icon is marked changed and the new download fails, the icon already kept on disk is deleted and no icon is returned. A failed refresh should keep and show the old icon, and a kept icon should never be left half-written while a download is still running.

In `loadIcon`, when `changed` is true or no file is kept, a `FileOutputStream` is opened straight on the kept icon path. That truncates the existing icon before a single byte has arrived. If the connection or a read then fails, the catch block deletes the file and returns null. So a pick whose icon is only being refreshed loses its good icon over a transient network error, even though the method's own description promises null only "when neither can be had". Other screens probably read the same path through `getIconPath` while a download runs, and they can meet a truncated PNG.

My fix is to download into a temporary file beside the kept one, named after the icon path with ".tmp" appended. Only after the copy finishes and the stream is closed does `Files.move` with `REPLACE_EXISTING` put it in place of the kept icon. On an `IOException` only the temporary file is deleted. The method no longer returns early: it falls through to `BitmapFactory.decodeFile` on the kept path, which still holds the previous icon if there was one. I prefer a move over keeping an in-memory copy of the old bytes and restoring them on failure. The move never exposes a partial file and needs no extra cleanup. `Files` is already used in this class, so the only new import is `StandardCopyOption`.

Take `changed` = true with a kept icon and an unreachable url. Today the kept icon is deleted and the result is null. With the new lines the kept icon is untouched and decoded into a bitmap. With no kept file and a failed download, both versions give null: today through the early return, and afterwards because `decodeFile` returns null for a missing file, so the next call downloads again as before. A stale ".tmp" left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. Closing `out` explicitly before the move matters, and the later `closeQuietly` on an already closed stream does nothing.

A test should cover a changed icon whose download fails. It should check that the kept file still exists with its old contents and that a bitmap is returned. A successful refresh should still replace the file.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps the app-picks config, a JSON object with a "picks" array. Started by loadConfig, it fetches
@@ -116,22 +117,27 @@
         // Downloads only when the icon is marked changed or no file is kept; otherwise the kept
         // file is decoded with no network use.
         if (changed || !file.exists()) {
+            // The download goes to a temporary file beside the kept one, so a failed or partial
+            // download never truncates or replaces the icon that is already kept.
+            File tmp = new File(file.getPath() + ".tmp");
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new URL(url).openStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream; the loop copies each chunk of up to
                 // 4096 bytes until then.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                out.close();
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // Deleting the partly written file makes the next call download again instead of
-                // decoding a truncated icon.
-                file.delete();
-                return null;
+                // Only the partly written temporary file is deleted; a kept icon, if any, is still
+                // decoded below, and without one decodeFile returns null and the next call downloads
+                // again.
+                tmp.delete();
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
